When something goes wrong in the product grid, the adapter either hides it or lets it cost too much. An exception while filling a card does not say which product or position caused it. An analytics failure during a click stops the product from opening, and a failing favorite animation takes down a card that is already bound. Setting `block` after cards exist silently leaves those cards on the old value.

A failed bind should still fail, but as an `IllegalStateException` naming the product id, position and list size, with the original cause. The other three cases should only log a warning.

The adapter has four spots where something can go wrong, and in each of them the outcome does not match how serious the problem is. Filling a card is essential, analytics and the favorite animation are extras, and a late `block` is a caller mistake. Today the first gives an exception without context, the next two can break something more important than themselves, and the last says nothing at all. I want each failure to cost what it deserves and to leave a readable trace.

The bind comes first. `onBindViewHolder` calls `viewHolder.setupProduct` directly, so whatever that method throws travels up unchanged. A stack trace then shows where in the holder the exception started, but not which item was being bound. In a grid where the data differs from product to product, that is the fact a maintainer needs most, and both `product` and `position` are at hand at the call.

I keep the bind failing instead of swallowing the exception. A half-filled card could show one product's title with another product's image, because holders are recycled, and that is worse than a clear crash. So I catch `RuntimeException` around `setupProduct` only and rethrow it as an `IllegalStateException` that carries the product id, the position and the list size. The original exception stays as the cause, so no part of its stack trace is lost.

Take a product with id 42 at position 3 of a list of 20 items, and suppose `setupProduct` throws a `NullPointerException`. Under the present lines, that bare `NullPointerException` is all that surfaces. Under the new ones, the message reads "Failed to bind product 42 at position 3 (20 items in the list)", and the `NullPointerException` is its cause. I put the list size in parentheses because positions start at zero, and "3 of 20" would invite an off-by-one reading.

The click is the case that hurts users most. Inside the click listener, `block?.let` calls `analyticsHelper.logFeaturedProductsGridProductClicked` before `itemsClickListener.onProductClicked` runs. If the analytics call throws, the second call is never reached, so the tap does not open the product and the exception escapes from the listener. A statistic that nobody on the screen sees should not be able to block navigation.

I could move the analytics call after `onProductClicked`, but that only hides half of the problem: the exception would still escape from the listener, and the order of the two calls would change for no good reason. Catching the failure around the analytics call keeps the order as it is and lets the click carry on. The warning names the product id and includes the exception, so the lost event can still be traced.

The helper itself is built lazily, and its construction happens inside the same expression as the first logging call. That means the catch also covers a failure in `AnalyticsHelper.newInstance()`. Kotlin's `lazy` does not store a value when its initializer throws, so the next click with a non-null `block` tries to build it again. I think that is the right behaviour for a temporary failure, and I state it in the property's comment because it is easy to miss.

As an example, take a tap on product 42 with a non-null `block`, where building the helper throws. Today `onProductClicked` is not called. With the change, a warning about product 42 is logged, and `onProductClicked` receives the same `ProductWithIntentParams` as on any other tap. When `block` is null, the analytics branch is skipped both before and after, so nothing differs there.

The favorite animation gets the same treatment as analytics. It plays only when `payload.product.id` matches the bound product. The call runs in the payload bind, where the header comment says the full bind is repeated before the animation plays, so the card already holds its fresh data. An exception from `animateFavorite()` should therefore cost the animation and nothing else. I leave the id comparison outside the catch, since it is the adapter's own logic and I do not want to mask a fault in it.

The last case is `block`. Its comment already warns that holders which exist keep the value they were given, so it must be set before the first ones are created. Nothing enforces or reports this, though: a caller who sets it too late gets cards with the old block, while clicks use the new one. I add a counter that `onCreateViewHolder` increases, and a setter that logs a warning when the value really changes after at least one holder was created.

Throwing from that setter would be too strict. A late assignment works today for clicks and for holders created afterwards, and some screen probably relies on that, so it must stay legal. With 8 holders created, assigning a different block logs a warning that mentions 8 holders and then stores the value as before. Assigning an equal block logs nothing, and neither does an assignment made before the list is laid out, because the counter is still 0.

I limit all three catches to `RuntimeException`. An `OutOfMemoryError` or another `Error` is not something a card should try to survive, and catching `Throwable` would hide it. I also leave `onProductClicked` outside any catch: opening the product is the purpose of the tap, so a fault there must stay loud. The constructor does not change, so `ProductsListActivity` and `SearchActivity` can keep creating the adapter exactly as they do now.

Tests should pin down four things. A throwing `setupProduct` gives an `IllegalStateException` whose message holds the id, position and size and whose cause is the original exception. A throwing analytics helper still leads to exactly one `onProductClicked` call. A throwing `animateFavorite()` does not escape from the payload bind. Finally, the `block` warning appears only for a changed value after a holder exists. Since the warnings go through `android.util.Log`, plain JVM tests need Robolectric or a mocked `Log`.

@@ -5,9 +5,13 @@
  * tells the scroll listener when the last position is bound. A partial bind with an
  * AnimateFavorite payload repeats the full bind and then plays the favorite animation on the
  * matching card. Attach and detach events are passed to the holder's onAppear and onDisappear.
+ * A card that cannot be filled fails with the product id, position and list size in the message.
+ * Failures of the click analytics or of the favorite animation are only logged, so the click still
+ * reaches its listener and the bound card stays usable.
  */
 package co.belvirex.app.utils.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import co.belvirex.app.models.ProductWithIntentParams
@@ -40,7 +44,8 @@
 
     /**
      * Built on first use, and it is only used inside a click when block is non-null, so an adapter
-     * whose block stays null never builds an analytics helper.
+     * whose block stays null never builds an analytics helper. If building it throws, lazy keeps no
+     * value, and the next such click tries again.
      */
     private val analyticsHelper: AnalyticsInterface by lazy {
         AnalyticsHelper.newInstance()
@@ -49,9 +54,22 @@
     /**
      * Read once for each new holder and again on every click; holders that already exist keep the
      * value they were given, so it has to be set before the first holders are created to reach
-     * them.
+     * them. A later change is still stored for clicks and new holders, but it logs a warning.
      */
     var block: SettingsBlock? = null
+        set(value) {
+            if (createdHolderCount > 0 && value != field) {
+                Log.w(
+                    TAG,
+                    "block changed after $createdHolderCount holder(s) were created; " +
+                        "those cards keep the block they were created with"
+                )
+            }
+            field = value
+        }
+
+    /** Counts the holders created so far, to detect a block that arrives too late for them. */
+    private var createdHolderCount = 0
 
     var products: List<ProductWithVariant> = emptyList()
         set(value) {
@@ -75,6 +93,7 @@
             countdownTimerListener
         )
         holder.itemView.setWidthAsHalf()
+        createdHolderCount++
         return holder
     }
 
@@ -94,7 +113,7 @@
                     // Payloads are matched by product id, so an animation queued for another
                     // product does nothing on this card.
                     if (payload.product.id == product.product.id) {
-                        viewHolder.animateFavorite()
+                        playFavoriteAnimation(viewHolder, product, position)
                     }
                 }
             }
@@ -103,12 +122,9 @@
 
     override fun onBindViewHolder(viewHolder: ProductsListViewHolder, position: Int) {
         currentList.getOrNull(position)?.let { product ->
-            viewHolder.setupProduct(
-                product = product,
-                productsListFavoriteSettingsData = productsListFavoriteSettingsData
-            )
+            fillCard(viewHolder, product, position)
             viewHolder.itemView.setSafeOnClickListener {
-                block?.let { analyticsHelper.logFeaturedProductsGridProductClicked(it, product.product) }
+                block?.let { logProductClick(it, product) }
                 itemsClickListener.onProductClicked(
                     ProductWithIntentParams(
                         product.product,
@@ -132,4 +148,57 @@
     override fun onViewDetachedFromWindow(holder: ProductsListViewHolder) {
         holder.onDisappear()
     }
+
+    /**
+     * A failure here is rethrown, because a half-filled recycled card could mix two products. The
+     * message says which item was being bound, and the original exception is kept as the cause.
+     */
+    private fun fillCard(
+        viewHolder: ProductsListViewHolder,
+        product: ProductWithVariant,
+        position: Int
+    ) {
+        try {
+            viewHolder.setupProduct(
+                product = product,
+                productsListFavoriteSettingsData = productsListFavoriteSettingsData
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind product ${product.product.id} at position $position " +
+                    "(${currentList.size} items in the list)",
+                e
+            )
+        }
+    }
+
+    /** The card is already bound at this point, so a failing animation is only logged. */
+    private fun playFavoriteAnimation(
+        viewHolder: ProductsListViewHolder,
+        product: ProductWithVariant,
+        position: Int
+    ) {
+        try {
+            viewHolder.animateFavorite()
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Favorite animation failed for product ${product.product.id} at position $position",
+                e
+            )
+        }
+    }
+
+    /** Runs before the click listener is told, so a failure must not escape and stop the click. */
+    private fun logProductClick(settingsBlock: SettingsBlock, product: ProductWithVariant) {
+        try {
+            analyticsHelper.logFeaturedProductsGridProductClicked(settingsBlock, product.product)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Click analytics failed for product ${product.product.id}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductsListAdapter"
+    }
 }
